A sheet's data containers can only be handed over as one whole collection. When a single container is added, rebuilt or dropped, the caller has to reassemble that collection and remember to release the container that went away. Let a sheet's containers be added, replaced and removed one at a time by instance name, keeping their order, releasing whatever leaves the sheet, and not disturbing anyone already looping over the containers. Also, when several containers share an instance name, lookup returns the first but the JSON carries the last; the JSON should carry the first too.

The sheet info treats its data containers as one opaque collection. The only way in is setDataContainerInfos, which takes a Collection, and the only finer operation is the lookup by instance name. Nothing lets a caller say that this one container is new, or that this one is gone. Whoever needs that has to fetch the collection, work out where the old container sits, alter the collection and deal with the leftover alone.

The leftover is the part that goes wrong most easily. The class already treats containers as something it owns: in destroy it walks them, calls destroy on each one that is a Discardable, and removes it through the iterator. A container taken out by hand before that moment is no longer in the collection, so this loop never reaches it. Unless the caller releases it, nothing here does. An operation on the sheet itself can apply the same rule at the moment a container leaves.

There is a second, related flaw in how names are understood. The lookup returns at the first container whose getInstName equals the argument. The JSON loop puts every container under its instance name, so a later one overwrites an earlier one. The comments in both places say as much. With duplicate names the server side and the client side therefore end up talking about different containers under one name.

A concrete case: the collection holds A named table1, B named chart1 and C named table1, in that order. Today a lookup of table1 gives A, while the dcinfos object has C's JSON under table1. With the new loop a set of names already written lets A through, then B, and skips C, so table1 carries A's JSON and agrees with the lookup. A sheet whose names are all distinct gets exactly the entries it gets now.

I settle on the first match rather than the last because the lookup is the explicit contract: server code that asks for a container by name gets that one and acts on it. Turning the lookup round would change which object existing callers receive, whereas the JSON side looks like an accident of overwriting. I track the names in a HashSet instead of asking the JSON object whether a key exists, since this class only ever uses put and toString on it and I would rather not lean on a method I have not checked.

For the new operations I want two public methods: putDataContainerInfo, which takes a container and files it under its own instance name, and removeDataContainerInfo, which takes a name and says whether anything was removed. Both come down to the same walk over the collection, so they share one private method that takes a name and an optional replacement. Keeping that in a single place means the treatment of duplicates and of released containers cannot drift apart between adding and removing.

The obvious alternative is to alter the held collection in place. I decide against it for two reasons. The type is only Collection, so there is no way to replace an element at its position, and remove followed by add would move a rebuilt container to the end of a list. The other reason is that the collection is shared: WebReport loops directly over what getDataContainerInfos returns, and changing an ordinary list underneath such a loop would make its iterator fail.

So the shared method builds a fresh ArrayList and installs it only once the walk is complete. A loop that has already started carries on over the old collection, and the collection passed to the setter is never changed by these calls. It also means a read-only collection is no obstacle to them. The price is that someone who keeps the old collection sees the old contents, possibly including a container that has since been destroyed. The setter's comment should say that a changed copy is held.

Another alternative is to hold a map from name to container. That would make lookup quicker, but getDataContainerInfos has to keep returning what it was given, and the map would quietly drop duplicates on entry. It would also go stale if a caller altered the collection it passed in. The number of containers on one sheet is probably small, so a linear walk is adequate and much less intrusive.

Take the same three containers and put D, named table1. The walk meets A, writes D in its place and marks A as dropped, keeps B, then meets C and drops it as well. The sheet ends up holding D and B in that order, and A and C are destroyed if they are Discardable. Putting D under the unused name chart2 instead keeps A, B and C and adds D at the end. Removing chart1 leaves A and C and returns true.

Some edges need care. Putting the very container the sheet already holds must not destroy it, so an element identical to the replacement is never marked as dropped. Removing a name that is not there should leave the held collection exactly as it is, same reference included, and return false; a null name simply matches nothing. A put on a sheet with no collection yet has to start one, because the field can be null.

A container without an instance name cannot be put, because the lookup calls equals on the stored name and would throw for every later search that reached it. I refuse it, and a null container, with an IllegalArgumentException. Removing the last container leaves an empty collection, not null, so the JSON then has an empty dcinfos object. That seems right to me: the sheet does have container information, and it says there are none.

The order of work matters too. The new list is assigned before any dropped container is destroyed, so if a destroy call throws, the sheet already holds the consistent new state and no longer refers to the departing container. The check for Discardable moves into a small helper that destroy uses as well, which leaves the teardown loop doing what it does now. DHTMLRptSet calls destroy on the sheet, and containers added through the new method are released there like any others.

Tests should pin down position and release together: replace the middle one of three containers and check the order, that the old one is destroyed once and that the new one is not. Further cases are putting the same instance again, removing an unknown name, removing a name held twice, and changing the containers while an iterator over the earlier collection is still running. For the JSON, two containers with one name should yield the entry for the container the lookup returns. I leave setDataContainerInfos itself alone, since destroying the previous containers there could hit ones that reappear in the new collection.

@@ -5,8 +5,11 @@
 import com.mirevo.web.util.json.JSONException;
 import com.mirevo.web.util.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * <code>SheetInfoImpl</code> is the default implementation of the
@@ -214,7 +217,10 @@
     }
 
     /**
-     * Sets the Collection object to the instance member.
+     * Sets the Collection object to the instance member. The containers held until now are not
+     * destroyed. To change a single container use <code>putDataContainerInfo</code> or
+     * <code>removeDataContainerInfo</code>, which leave the given collection untouched and hold
+     * a changed copy of it instead.
      *
      */
     public void setDataContainerInfos(Collection dataContainerInfos) {
@@ -235,12 +241,91 @@
         while (iterator.hasNext()) {
             dcInfo = (DContainerInfo) iterator.next();
             // Each stored container must have a non-null instance name, or this comparison throws.
-            // The first match wins.
+            // The first match wins, and toJSONObject writes that same container.
             if (dcInfo.getInstName().equals(instName)) {
                 return dcInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Puts a single <code>DContainerInfo</code> object into this sheet. It takes the place of the
+     * container with the same instance name, or is added at the end if there is none. The
+     * container it replaces is destroyed if it is discardable.
+     *
+     */
+    public void putDataContainerInfo(DContainerInfo dcInfo) {
+        if (dcInfo == null) {
+            throw new IllegalArgumentException("dcInfo can not be null");
+        }
+        if (dcInfo.getInstName() == null) {
+            throw new IllegalArgumentException("instance name of dcInfo can not be null");
+        }
+        this.exchangeDataContainerInfo(dcInfo.getInstName(), dcInfo);
+    }
+
+    /**
+     * Removes the <code>DContainerInfo</code> object with the given instance name from this sheet
+     * and destroys it if it is discardable.
+     * Returns false if this sheet has no such container.
+     *
+     */
+    public boolean removeDataContainerInfo(String instName) {
+        return this.exchangeDataContainerInfo(instName, null);
+    }
+
+    /**
+     * Replaces all containers with the given instance name by the replacement, or only removes
+     * them if the replacement is null. Returns whether there was any such container.
+     *
+     */
+    private boolean exchangeDataContainerInfo(String instName, DContainerInfo replacement) {
+        // A new collection is built, so a caller that is iterating over the current one is not
+        // disturbed.
+        Collection remaining = new ArrayList();
+        Collection dropped = new ArrayList();
+        boolean found = false;
+        if (this.dataContainerInfos != null) {
+            for (Iterator it = this.dataContainerInfos.iterator(); it.hasNext();) {
+                DContainerInfo current = (DContainerInfo) it.next();
+                if (!current.getInstName().equals(instName)) {
+                    remaining.add(current);
+                    continue;
+                }
+                // The replacement goes to the position of the first match only.
+                if (!found && replacement != null) {
+                    remaining.add(replacement);
+                }
+                found = true;
+                if (current != replacement) {
+                    dropped.add(current);
+                }
+            }
+        }
+        if (!found) {
+            if (replacement == null) {
+                return false;
+            }
+            remaining.add(replacement);
+        }
+
+        // The new state is in place before any container is destroyed.
+        this.dataContainerInfos = remaining;
+        for (Iterator it = dropped.iterator(); it.hasNext();) {
+            this.discardDataContainerInfo((DContainerInfo) it.next());
+        }
+        return found;
+    }
+
+    /**
+     * Destroys the given container if it is discardable.
+     *
+     */
+    private void discardDataContainerInfo(DContainerInfo dcInfo) {
+        if (dcInfo instanceof Discardable) {
+            ((Discardable) dcInfo).destroy();
+        }
     }
 
     /**
@@ -294,12 +379,15 @@
         }
         if(this.dataContainerInfos != null){
             JSONObject jsonDcInfos = new JSONObject();
+            Set writtenNames = new HashSet();
             DContainerInfo currDcInfo;
             for(Iterator it = this.dataContainerInfos.iterator(); it.hasNext(); ){
                 currDcInfo = (DContainerInfo)it.next();
-                // Containers are keyed by instance name, so a later container with the same name
-                // overwrites an earlier one in the output.
-                jsonDcInfos.put(currDcInfo.getInstName(), currDcInfo.toJSONObject());
+                // Containers are keyed by instance name. If several share a name, the first one is
+                // written, which is the one getDataContainerInfo returns.
+                if(writtenNames.add(currDcInfo.getInstName())){
+                    jsonDcInfos.put(currDcInfo.getInstName(), currDcInfo.toJSONObject());
+                }
             }
             json.put("dcinfos", jsonDcInfos);
         }
@@ -326,9 +414,7 @@
             // which avoids concurrent modification during the loop.
             for (Iterator it = this.dataContainerInfos.iterator(); it.hasNext();) {
                 DContainerInfo dcInfo = (DContainerInfo) it.next();
-                if (dcInfo instanceof Discardable) {
-                    ((Discardable) dcInfo).destroy();
-                }
+                this.discardDataContainerInfo(dcInfo);
                 it.remove();
             }
             this.dataContainerInfos = null;
